The records sync test checks that documents uploaded from another device arrive with their files, but it only ever opens one patient's records page. Nothing shows that a second patient on the same account gets their own documents, or that moving between the two leaves each list and its files intact. A mix-up there would put one person's medical papers under another's name, so it deserves a case of its own. Cover two patients opened in turn, then the first one again, checking both the listed record and the downloaded file each time. The existing checks must stay as strict as they are.

The download check at present reads the `loadStateFlow` of the page's `DocumentsViewModel`, waits until every record has a non-empty `filePath`, and compares the bytes on disk with the photos that were sent. The pages opened around it all carry `p-100` in their payload, and the offline wait asks WorkManager for `records_sync_p-100`. So the code here proves that one patient's files arrive, but it says nothing about what a second patient sees on the same phone.

That gap matters because both patients' records probably share the same local storage, with the patient id as the only thing that keeps them apart. A listing that ignores the id, or a sync that replaces everything stored with the latest answer, could still pass a check that stays on one patient. The useful sequence is therefore to open `p-100`, then `p-101`, then `p-100` again. The middle step catches a list that leaks, and the last step catches a sync that overwrites or drops the other patient's records.

I prefer a separate test to a longer version of the existing one. The existing case already covers the offline start, the two page offsets and three document types, and a failure in a patient switch at its end would be harder to read. In the new case each patient has exactly one document, and the two differ in both type and colour: a red photo of type `lr` for `p-100` and a blue one of type `ps` for `p-101`. Any mix-up then shows in the count, in the row title and in the file bytes.

The new case needs the same download check three times, so I move it into a private function, `downloaded`, which waits for the file paths and returns the set of file contents. The existing test calls it with the same page and compares the result with the same expected set, so its check is as strict as before. With the three photos in `sent`, both the present lines and the new ones compare a set of three byte lists with the contents of the three downloaded files.

The wait for the sync gets the same treatment. The present condition requires that the unique work exists and that all of its entries are finished, and `syncEnded` keeps exactly that condition while taking the patient id. For `p-100` it still asks for `records_sync_p-100`, and for `p-101` it asks for `records_sync_p-101`. I use it in the new case instead of `synced`, because `synced` receives only the page and may be tied to the first patient; that still has to be checked. Both functions take a `Context`, which `WorkManager.getInstance` accepts, and this requires one import.

As an example, take the second page in the new case. If the list ignored the patient, it would hold both documents and show "All (2)", so the wait for "All (1)" with one row would never be met. If the list were right but the file came from the wrong document, the title would be "Prescription" while the bytes would be those of the red photo, and the comparison with the blue photo's bytes would fail. The present lines catch neither mistake for `p-101`, because no page is opened for that patient.

Two details need care. `downloaded` is satisfied at once by an empty list, so each call comes only after the page shows "All (1)" and has one row. On the return to `p-100`, the finished work from the first visit may already satisfy `syncEnded`, so that step mainly pins down that the stored record and its file survive the other patient's sync, which is its purpose.

The new case assumes that the signed-in account can open `p-101` through the same notification payload, and that the sync work is named by patient for it as well. Both are likely, given how the name for `p-100` is built, but running the test has to confirm them. The class comment also gains a few words, since its summary of the downloads would otherwise leave out the separation between patients.

@@ -1,5 +1,6 @@
 package eka.care.documents.ui.presentation.activity
 
+import android.content.Context
 import android.graphics.Color
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -40,7 +41,7 @@
  * Job 35: the records sync with the backend stand-in: the upload (the file as picked, with the patient and type), the
  * service's document id written back to the record, the edit (type and date) sent, a record another device uploaded
  * later synced beside it, the delete sent, and a refused delete sent again; records another device uploaded listed
- * (page by page) and their files downloaded.
+ * (page by page) and their files downloaded, each patient's apart from the other's.
  * Signed in from the launcher, then the records pages a notification opens (RecordsPhone), on a phone-sized screen
  * whose photos are decoded and drawn by the host's native graphics.
  */
@@ -108,7 +109,7 @@
         app.server.reachable = false
         open(home, "medical_records", """{"patientOid":"p-100"}""")
         val offline = Phone.follow()
-        Phone.until { WorkManager.getInstance(offline).getWorkInfosForUniqueWork("records_sync_p-100").get().let { w -> w.isNotEmpty() && w.all { it.state.isFinished } } }
+        Phone.until { syncEnded(offline, "p-100") }
         Phone.until { Phone.shows(offline, "No medical records yet") }
         app.server.reachable = true
         open(offline, "medical_records", """{"patientOid":"p-100"}""")
@@ -116,9 +117,43 @@
         Phone.until { synced(docs) && Phone.shows(docs, "All (3)") }
         assertEquals(setOf("Lab Report", "Prescription", "Insurance"), rows(docs).toSet())
         assertEquals(listOf("0", "2"), app.server.calls("/api/d/v1/docs").map { it.query["offset"] })
+        assertEquals(sent.values.map { it.readBytes().toList() }.toSet(), downloaded(docs))
+    }
+
+    @Test
+    fun eachPatientsPageHasOnlyTheirOwnRecordsAndFiles() {
+        val home = Phone.signIn(app.server, "9876543210")
+        val report = photo("a.jpg", Color.RED)
+        val prescription = photo("b.jpg", Color.BLUE)
+        elsewhere(app, "p-100", "lr", report)
+        elsewhere(app, "p-101", "ps", prescription)
+        open(home, "medical_records", """{"patientOid":"p-100"}""")
+        val first = Phone.follow()
+        Phone.until { syncEnded(first, "p-100") && Phone.shows(first, "All (1)") && rows(first).size == 1 }
+        assertEquals(setOf("Lab Report"), rows(first).toSet())
+        assertEquals(setOf(report.readBytes().toList()), downloaded(first))
+        // The other patient's page has theirs alone, though the first one's record is on the phone already.
+        open(first, "medical_records", """{"patientOid":"p-101"}""")
+        val second = Phone.follow()
+        Phone.until { syncEnded(second, "p-101") && Phone.shows(second, "All (1)") && rows(second).size == 1 }
+        assertEquals(setOf("Prescription"), rows(second).toSet())
+        assertEquals(setOf(prescription.readBytes().toList()), downloaded(second))
+        // That sync left the first patient's record and its file as they were.
+        open(second, "medical_records", """{"patientOid":"p-100"}""")
+        val back = Phone.follow()
+        Phone.until { syncEnded(back, "p-100") && Phone.shows(back, "All (1)") && rows(back).size == 1 }
+        assertEquals(setOf("Lab Report"), rows(back).toSet())
+        assertEquals(setOf(report.readBytes().toList()), downloaded(back))
+    }
+
+    /** Whether the patient's sync was started and all of its work is finished. */
+    private fun syncEnded(context: Context, patient: String): Boolean =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("records_sync_$patient").get().let { w -> w.isNotEmpty() && w.all { it.state.isFinished } }
+
+    /** The contents of the files of the records the page lists, once each record has its file. */
+    private fun downloaded(docs: Context): Set<List<Byte>> {
         val state = ViewModelProvider(docs as ComponentActivity)[DocumentsViewModel::class.java].loadStateFlow as StateFlow<*>
         Phone.until { (state.value as RecordsUiState.Success).records.all { !it.filePath.isNullOrEmpty() } }
-        assertEquals(sent.values.map { it.readBytes().toList() }.toSet(),
-            (state.value as RecordsUiState.Success).records.map { File(it.filePath!!.single()).readBytes().toList() }.toSet())
+        return (state.value as RecordsUiState.Success).records.map { File(it.filePath!!.single()).readBytes().toList() }.toSet()
     }
 }
